The test helper that puts the spectrometer stand-in on a pseudo-terminal can hang a test run forever. If socat exits without creating its link, the constructor keeps polling for it. If the stand-in never answers the first ID request, the constructor blocks on the read. If the stand-in quits and the port reports end of input, the constructor spins on it without end.

Starting a device should fail with a clear message when it cannot come up in reasonable time. Stopping devices should also not hang on a stuck child process, and should leave no copied data files or links behind in the working directory.

The private constructor starts socat with a pty whose link is the device name. It then polls with `while (!Files.exists(link)) Thread.sleep(50);` until the link appears. For an answering device, it opens the link with a RandomAccessFile, writes "ID\n" and reads until it sees '\n'. None of these steps has a bound.

If socat starts but dies before it makes the link, the polling loop never ends. That can happen with a bad address, a directory it cannot write to, or a missing socat feature. If the stand-in is slow or broken and never writes a line, `port.read()` blocks for good. If the stand-in exits, the read returns -1, which is not '\n', so the loop keeps calling read and spins.

Take two example inputs. For `new Device("ttySM")` with a stand-in that fails at launch, the present code either blocks or spins on the handshake, and the build just stops moving. With the bounded version, the read either returns -1 or throws once the other end goes away. The -1 case becomes an IllegalStateException saying the stand-in on that link closed the port without answering, and a thrown IOException is handed back to the caller the same way. For a socat that exits with status 1 before creating `ttySM`, the present loop polls every 50 ms forever. The new loop checks `socat.isAlive()` on each turn and throws, naming the exit status and the link.

I want one deadline for the whole start, a `START_TIMEOUT` of 30 seconds, computed once before the link wait. The handshake then gets whatever time is left. A single budget is easier to reason about than two separate timeouts. It is also generous next to the stand-in's normal start, which is a `java` single-file launch and takes a few seconds at most.

A RandomAccessFile on a pty cannot be given a read timeout, so the handshake runs on its own daemon thread. The constructor joins that thread with the remaining time. I pass `Math.max(1, ...)` to join because `join(0)` means wait forever, which is exactly what I am avoiding when the link wait has already used up the budget.

If the thread is still alive after the join, the constructor throws. It does not try to stop the process itself. The device is already in `started`, so the tests' usual `Device.stopAll()` tears socat down. That closes the pty master, and the blocked read then ends with EOF or an error. The daemon flag means a leftover thread never keeps the JVM alive. A failure caught inside the thread goes back through a one-element array. Reading it after a join that completed is safe, because join gives the needed ordering.

Other approaches suggested by the code are worse. I could go through a `java.nio` channel, but pty files do not support selectable channels, so that gains nothing over a thread. I could also raise the driver's own timeout, but that hides the problem rather than reporting it. The silent device keeps its current behaviour: the link wait now has the same deadline and liveness check, and there is still no handshake. Callers such as `Device.silent("ttyNone")` and `new Device("ttySM", "firmwareVersion=10.0")` compile and behave as before when all is well.

Cleanup needs the copied data file, which is currently a local variable in the constructor. I make it a final field `data`, null for silent devices, so `stopAll` can delete it together with the link. In `stopAll`, `waitFor()` without a bound can hang if the stand-in ignores the termination signal. I therefore wait up to ten seconds, then destroy the descendants and socat forcibly and wait again. This needs an import of `java.util.concurrent.TimeUnit`. socat normally removes its own link on exit, so `deleteIfExists` on the link is harmless, and it covers the case where socat was killed forcibly. Deleting the files happens only after socat has ended. `stopAll` still runs only after the test has closed the port, as its comment says.

A test should pin down three things. A device whose stand-in answers still starts and lists as before. After `stopAll`, neither `ttySM` nor `ttySM.properties` remains in the working directory. A device whose data makes the stand-in exit at once makes the constructor throw instead of hanging. That last case is probably easiest to trigger with a change line the stand-in rejects, but that still has to be checked against how the stand-in parses its properties.

@@ -12,6 +12,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class Device {
     static final Path BASE = Paths.get(System.getProperty("basedir", "../.."));
@@ -19,6 +20,11 @@
 
     final Path link;
     final Process socat;
+    /** The stand-in's copied data file, or null for a port where nothing answers. */
+    final Path data;
+
+    /** How long, in milliseconds, a device may take to appear and answer before its start fails. */
+    static final long START_TIMEOUT = 30_000;
 
     /** A spectrometer whose white calibration is recent; changes are "key=value" lines. */
     Device(String name, String... changes) throws Exception {
@@ -34,8 +40,8 @@
         link = Paths.get(name).toAbsolutePath();
         Files.deleteIfExists(link);
         String command = "sleep 600";
+        data = answers ? Paths.get(name + ".properties").toAbsolutePath() : null;
         if (answers) {
-            Path data = Paths.get(name + ".properties").toAbsolutePath();
             Files.copy(BASE.resolve("stubs/device/spectrometer.properties"), data, StandardCopyOption.REPLACE_EXISTING);
             Files.write(data, ("\nwhiteCalibration=" + Instant.now().minusSeconds(86400) + "\n"
                     + String.join("\n", changes) + "\n").getBytes(), StandardOpenOption.APPEND);
@@ -44,15 +50,39 @@
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link, "EXEC:\"" + command + "\"")
                 .inheritIO().start();
         started.add(this);
-        while (!Files.exists(link))
+        long deadline = System.currentTimeMillis() + START_TIMEOUT;
+        while (!Files.exists(link)) {
+            if (!socat.isAlive())
+                throw new IllegalStateException("socat ended with status " + socat.exitValue()
+                        + " before creating " + link);
+            if (System.currentTimeMillis() > deadline)
+                throw new IllegalStateException("socat did not create " + link + " within " + START_TIMEOUT + " ms");
             Thread.sleep(50);
+        }
         if (answers) {
-            // waits until the stand-in answers, so the driver's timeout is not spent on its start
-            try (RandomAccessFile port = new RandomAccessFile(link.toFile(), "rw")) {
-                port.write("ID\n".getBytes());
-                while (port.read() != '\n')
-                    ;
-            }
+            // waits until the stand-in answers, so the driver's timeout is not spent on its start;
+            // the wait runs on its own thread, so that a stand-in that never answers fails the start
+            Exception[] failure = new Exception[1];
+            Thread handshake = new Thread(() -> {
+                try (RandomAccessFile port = new RandomAccessFile(link.toFile(), "rw")) {
+                    port.write("ID\n".getBytes());
+                    int c;
+                    while ((c = port.read()) != '\n')
+                        if (c < 0)
+                            throw new IllegalStateException("the stand-in on " + link
+                                    + " closed the port without answering");
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            });
+            handshake.setDaemon(true);
+            handshake.start();
+            handshake.join(Math.max(1, deadline - System.currentTimeMillis()));
+            if (handshake.isAlive())
+                throw new IllegalStateException("the stand-in on " + link + " did not answer within "
+                        + START_TIMEOUT + " ms");
+            if (failure[0] != null)
+                throw failure[0];
         }
     }
 
@@ -73,7 +103,13 @@
         for (Device d : started) {
             d.socat.descendants().forEach(ProcessHandle::destroy);
             d.socat.destroy();
-            d.socat.waitFor();
+            if (!d.socat.waitFor(10, TimeUnit.SECONDS)) {
+                d.socat.descendants().forEach(ProcessHandle::destroyForcibly);
+                d.socat.destroyForcibly().waitFor();
+            }
+            Files.deleteIfExists(d.link);
+            if (d.data != null)
+                Files.deleteIfExists(d.data);
         }
         started.clear();
     }
